When a skin test history request fails, the listener gets something it cannot use. If the reply cannot be parsed, the entity does not carry the request's getType, so the screen cannot tell which view asked. If the reply body is empty, it gets null. A month request that fails after parsing arrives without its day list and with data still as mapped. A failed request should always deliver a non-null entity with the requested getType, and a failed month request should have data cleared and an empty dayDetails. Successful results and message codes stay the same.

The listener receives the same callback for 407 and 409, as the class comment says, so the entity itself is all it has to work with. On the success path that entity is well prepared: getType is copied from the model, and for getType 1 the days end up in dayDetails while data is cleared. The failure path sends whatever the local variable holds when the exception arrives, and that depends on how far the method got.

There are three distinct stopping points. If the request or the Gson mapping throws, the variable still holds the blank entity created before the try, and nobody has set getType on it. If the reply body is empty, Gson returns null, that null overwrites the blank entity, and the next assignment throws, so the message carries null. If a month reply maps but has no "data" array, data.length() throws and the mapped entity goes out before its day list is built.

The common cause is that the starting entity is treated as a safe fallback without being made into one, and is then overwritten before the mapped value is known to be usable. So I set getType on it at creation, map the reply into a separate local, and only replace the fallback once that local is non-null. An empty body becomes an explicit exception, which lands in the existing catch and keeps the 409 code it has today, with a log text that says what went wrong.

Take a request with getType 1 and an empty reply body. At present the listener is handed null. With the new lines it gets an entity whose getType is 1, whose data is null and whose dayDetails is an empty list. For a reply such as an HTML error page, which Gson rejects, the listener now gets an entity with whatever getType a fresh object has, presumably 0, so a month request looks like some other view. Afterwards it gets getType 1 and the same empty month.

The month shape on failure belongs in the catch block, because that is the one point all three cases pass through. Setting dayDetails at creation would not cover the third case, since by then the mapped entity has taken the fallback's place. I also considered always sending a brand-new entity on failure, which is simpler, but it would throw away fields the reply did supply. An error reply without "data" may well carry a status or message the screen uses, so the mapped entity is kept and only data and dayDetails are adjusted.

I am not turning a missing "data" array into a success. It could be an empty month or a refusal from the server, and nothing here tells them apart, so it stays a 409. The comment beside that line speaks of a partly filled entity and needs to describe the new outcome, as does the comment above the fallback, which documents the null. The class comment should state what a 409 entity guarantees, since that is what a listener author will rely on.

For other getType values, a failure only gains the right type and the promise of being non-null; data and dayDetails are left alone. SkinTestHistoryDataActivity implements the listener interface and runs the request on the shared executor, and its code needs no change to compile. It still has to be checked that its callback copes with an empty day list and does not depend on null to detect a failure. An empty list does look like a month without tests, but the callback never receives the message code, so that ambiguity is not something the entity can settle without a new field.

A test should pin down the three failures for getType 1: an unparseable reply, an empty body, and an object without "data". Each should produce code 409, a non-null entity, getType 1, null data and an empty dayDetails. The third should also show that another mapped field survives. One case with a different getType and an unparseable reply should confirm that the type is carried and dayDetails is not filled in. A normal month reply should still arrive as 407 with its days.

@@ -5,7 +5,9 @@
  * request model's getType is copied onto the result. When getType is 1, the reply's "data" array
  * is rebuilt as HistoryTestDataEntity objects in dayDetails and data is cleared. The entity is
  * sent to this Handler as a message coded 407 or 409, and dispatchMessage gives it to the listener
- * for both codes.
+ * for both codes. A 409 entity is never null and always carries the requested getType. It keeps
+ * the fields that were mapped before the failure, except that for getType 1 data is cleared and
+ * dayDetails is an empty list.
  */
 package com.app.http.service.presenter;
 
@@ -100,16 +102,22 @@
         Log.e(tag,"获得日历传参＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Message message = new Message();
-        // Starts as an empty entity so a failure before the Gson mapping still sends a non-null
-        // object. Once mapping succeeds, a later failure sends the mapped entity instead. An empty
-        // reply body makes Gson return null, so the getType assignment throws and the failure
-        // message carries null.
+        // The type is set up front so a failure before the Gson mapping still tells the listener
+        // which view asked. Only a reply that maps to an object replaces this entity; after that,
+        // a later failure sends the mapped one.
         SkinTestHistoryCalenderEntity entity=new SkinTestHistoryCalenderEntity();
+        entity.getType=model.getType;
         try {
             String resultString = future.get().getResult();
             Log.e(tag,"获得日历返回＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+resultString);
-            entity = AppGsonBuilder.getGsonBuilder().create().
+            SkinTestHistoryCalenderEntity mapped = AppGsonBuilder.getGsonBuilder().create().
                     fromJson(resultString, SkinTestHistoryCalenderEntity.class);
+            // An empty reply body maps to null. It is handled as a failure, and the entity
+            // prepared above is sent.
+            if (mapped==null){
+                throw new IllegalStateException("skin result reply is empty");
+            }
+            entity = mapped;
             //把model的getType赋值给entity的getType,getType是一个界面标识的参数
             entity.getType=model.getType;
             //如果getType为1，说明获取的是某个月的日历
@@ -117,7 +125,8 @@
                 //把data数组中的每个元素转换成HistoryTestDataEntity存入列表
                 JSONObject result=new JSONObject(resultString);
                 // A type-1 reply without a "data" array gives null here. data.length() then
-                // throws, and the partly filled entity goes out under the failure code.
+                // throws, and the mapped entity goes out under the failure code with an empty
+                // dayDetails.
                 JSONArray data = result.optJSONArray("data");
                 ArrayList<HistoryTestDataEntity> list=new ArrayList<>();
                 for (int i=0;i<data.length();i++) {
@@ -137,6 +146,12 @@
         } catch (Exception e) {
             Log.e(tag,"获得日历返回异常＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+e.toString());
 
+            // A successful type-1 result has dayDetails set and data cleared. A failed one gets
+            // the same shape, with no days in it.
+            if (entity.getType==1){
+                entity.dayDetails=new ArrayList<HistoryTestDataEntity>();
+                entity.data=null;
+            }
             message.what = SkinTestHistoryCalender_DATA_FAIL;
             message.obj = entity;
             sendMessage(message);
